A price record carries delta, gamma and the underlying price, yet gives no way to ask what the price would be after the underlying moves. Callers should get a delta and gamma estimate for a given underlying level, or null when a needed value is missing, so what-if checks stay consistent.

The record offers deltaAsDouble as a ready Double view, but there is no matching view of gamma or underlyingPrice, and nothing combines these values. A caller who wants to know what the instrument is worth at another underlying level has to convert the fields and write the expansion out. It is easy to stop at the delta term there, because delta is the one greek already available as a Double, and that term alone drifts as the move grows.

I put the calculation on the record itself, since all four inputs belong to the same snapshot and should not be mixed with values from another one. The method takes the new underlying level rather than a difference, which avoids sign mistakes, and works in Double, because an approximation gains nothing from XBigNum precision. Gamma and the underlying price get lazy views in the same form as deltaAsDouble. Theta and vega stay out: the question is only about a move of the underlying, with time and volatility held still.

Take price 5.0, delta 0.5, gamma 0.02 and underlying price 100.0. Today the record answers nothing for a level of 104.0, and a caller using only the delta view arrives at 7.0. With the new method the move is 4.0, the delta term adds 2.0, the gamma term adds 0.16, and the result is 7.16. For 96.0 the delta term takes away 2.0, gamma still adds 0.16, and the result is 3.16.

If any of the four inputs is null, the method returns null. Treating a missing gamma as zero would pass off a cruder estimate as the full one. I do not clamp negative results, because a large move can push the approximation below zero and the caller should see that; the comment says it suits small moves. A test should pin both examples within a small tolerance, a level equal to the current underlying giving back the price, and null for each missing input in turn. The text from toCsv needs no change, and the new views are delegated properties, which kotlinx serialization leaves out, so the serialized form stays as it is. RemoteContractManagerClient, which deserializes these records, is therefore unaffected.

@@ -39,6 +39,14 @@
         delta?.let { it.toDouble() }
     }
 
+    val gammaAsDouble by lazy {
+        gamma?.let { it.toDouble() }
+    }
+
+    val underlyingPriceAsDouble by lazy {
+        underlyingPrice?.let { it.toDouble() }
+    }
+
     fun toCsv(): String {
         val result = StringBuilder()
 
@@ -64,6 +72,19 @@
         result.append(pvDividend ?: "")
 
         return result.toString()
+    }
+
+    /**
+     * Delta-gamma estimate of the price if only the underlying moves to newUnderlyingPrice. Suited
+     * to small moves. Null when price, delta, gamma or underlyingPrice is null.
+     */
+    fun estimatePriceAt(newUnderlyingPrice: Double): Double? {
+        val currentPrice = priceAsDouble ?: return null
+        val currentDelta = deltaAsDouble ?: return null
+        val currentGamma = gammaAsDouble ?: return null
+        val move = newUnderlyingPrice - (underlyingPriceAsDouble ?: return null)
+
+        return currentPrice + currentDelta * move + 0.5 * currentGamma * move * move
     }
 
     companion object {
